Callers have no message for asking the media duration, although the handler has code to read it and an event code to report it. That code also behaves badly when a device has no usable duration yet: it sleeps on the handler thread for a second per failed attempt, so pause, stop or seek must wait, and one query can report the duration several times. Callers should be able to ask for the duration by message and get a single answer, with playback commands still handled between attempts. Attempts for media that has been stopped, replaced or released, or for a device no longer selected, should be dropped.

I start from queryMediaDuration as it stands. It asks the controller for a duration string, parses it into seconds, stores the result, and treats an empty string, NOT_IMPLEMENTED or a value of zero or less as a failure. On failure it calls Thread.sleep(1000), and if retryCount is below 3 it increments the counter and calls itself. After all that it sends event 7. The method is private, and the message constants around MSG_GET_TRANSPORT_STATE offer nothing for a duration, so a caller that posts messages probably has no way to reach it at all.

Simply giving it a message would expose its faults. This class is a Handler, so anything slow inside a message holds up every message behind it. A device that has just been told to play may well need a moment before it knows the length of the media, which is exactly when a caller is likely to ask. During that time a user who presses pause would be waiting behind a sleeping thread. The method is also synchronized, so the monitor is held for the whole of the sleeping and recursion.

The second fault is the number of answers. The recursive call sends its own event 7 and then returns into the outer call, which sends event 7 again. Since the value comes from the field, all of them carry the last result, but the listener cannot tell an answer from an echo.

Suppose a device answers NOT_IMPLEMENTED twice and then "01:02:03". Today the first two attempts each sleep for a second, the third gets 3723, and then three calls unwind, so the listener receives 3723 three times after the looper has been blocked for two seconds. With the new lines the first two attempts each post a delayed message and return, the third gets 3723, and the listener receives it once. The waiting is the same length, but the looper is free during it.

Suppose instead the device never gives a usable value. Today there are four attempts, each followed by a sleep, including the last one where no retry remains, and the listener receives 0 four times. In the new form there are still four attempts, spaced by three delays, and then a single event 7 with 0 straight after the fourth. I keep the 0 as the answer for an exhausted query, because a caller needs to learn that the wait is over, and 0 is already what the listener gets in that case.

The class already works by messages, so the natural replacement for the sleep is sendMessageDelayed to itself. A separate thread or timer would also free the looper, but it would bring controller calls onto a second thread and force me to think about ordering with play and stop. A delayed message keeps every device call on the same looper, in sequence with everything else, and it can be withdrawn with removeMessages. I keep the limit of three extra attempts and the one-second spacing, now as named constants.

I want two message kinds rather than one. The public MSG_GET_DURATION is a caller's request and starts the count afresh; the private MSG_RETRY_DURATION is the handler's own follow-up and advances the count. If both shared a value, I would need some marker in the message to know whether to reset retryCount, and a caller that happened to fill that field would confuse it. With separate values the counter belongs to one request, so a caller who asks again later during the same playback gets a full set of attempts instead of whatever the earlier request left over.

Repeated requests need care. If each new request threw away the pending retry and started again, a caller polling faster than once a second would keep resetting the count and, with a device that never answers usefully, would never hear anything. So while a retry is pending for the same device, a further request simply joins it: it returns at once, and the single event 7 that ends the running query serves both. Once that event has gone out, the next request starts a new query.

The delay opens a gap in which the world can change, which the sleeping version did not have in the same way. When play runs, the media is being replaced, so a retry left over from the previous item must go; otherwise it could report on the new item to nobody's request. Play currently sets retryCount to 0 at that point, and since each request now does that itself, removing the pending retry takes its place. It happens before the null checks, so even a play that then fails for lack of a device ends the old query. A successful stop does the same, while a failed stop leaves the retry alone because the media is presumably still running.

The selected device may also change during the delay. I put the device being asked in the retry's obj and compare it with the current one when the message is handled. If they differ, the retry is dropped rather than sent to a device that was never asked. The check for a pending retry uses the two-argument hasMessages, which matches on the same object, so an old retry for one device does not swallow a fresh request for another. Comparing by identity is enough here; if a caller sets a new object for the same device, it has to ask again.

The consequence a caller will notice is that a dropped query produces no event 7. I think that is right: the question was about media or a device that is no longer of interest, and an invented 0 could be mistaken for an answer about the new one. The same holds for a request with no device set, which logs an error and returns, just as the current null check does.

Release removes the pending retry too, so that a timer does not reach the controller afterwards. There is one limit I accept: release takes no lock, and if it is called from another thread while the controller is in the middle of a duration call, that call can still post a retry after the removal. Making release synchronized would close this, but it would make the releasing thread wait for a device on the network, which seems a worse trade. Whoever releases the handler probably ends its looper as well, though that still has to be checked.

What I leave unchanged is the test for a usable value. It would be possible to treat NOT_IMPLEMENTED as final and answer at once, but the present code retries it, and a device may use it while it is still loading. The parsed value is still stored in the duration field after every attempt, successful or not, and the payload of event 7 is still that field.

A test should use a controller that returns prepared strings and a looper whose clock can be moved. It should pin down one event with 3723 for the sequence above, one event with 0 after exactly four attempts when nothing usable arrives, and a pause posted during the delay being handled before the next attempt. It should also cover a second request during the delay giving no second event, and a play, a successful stop, a release or a change of device each preventing any further duration call for the old query.

@@ -34,7 +34,8 @@
     private DlnaController controller;
     private PlayerEventListener eventListener;
     /**
-     * Reset to 0 by each play; limits queryMediaDuration to three extra attempts.
+     * Extra attempts made for the current duration request; reset to 0 by each new request and
+     * limited by MAX_DURATION_RETRIES.
      */
     private int retryCount;
     private Device device;
@@ -60,6 +61,20 @@
     public static final int MSG_GET_MUTE = 9;
     public static final int MSG_SET_VOLUME = 10;
     public static final int MSG_GET_TRANSPORT_STATE = 11;
+    /**
+     * Asks for the media duration. The answer is a single event 7, in seconds, or 0 when the device
+     * gave no usable value in any attempt. A play, a successful stop, a release or a change of
+     * device during the attempts ends the query without an event.
+     */
+    public static final int MSG_GET_DURATION = 12;
+    /**
+     * Posted only by this handler, with the device being asked in obj, to repeat a duration query
+     * that gave no usable value.
+     */
+    private static final int MSG_RETRY_DURATION = 13;
+
+    private static final int MAX_DURATION_RETRIES = 3;
+    private static final long DURATION_RETRY_DELAY_MS = 1000;
 
     public DlnaControlHandler(Context context, Looper looper) {
         super(looper);
@@ -128,6 +143,10 @@
             return false;
         }
         boolean isSucess = controller.stop(device);
+        if (isSucess) {
+            // The media is gone, so there is no duration left to wait for.
+            removeMessages(MSG_RETRY_DURATION);
+        }
         if (eventListener != null) {
             eventListener.onEvent(4, isSucess);
         }
@@ -173,34 +192,56 @@
         }
     }
 
+    /**
+     * Starts a duration query with a full set of attempts. While a retry for the same device is
+     * pending, the request joins that query and shares its single event 7.
+     */
+    private synchronized void requestMediaDuration(Device device) {
+        if (device == null) {
+            Logger.error(TAG, "getMediaDuration device is null");
+            return;
+        }
+        if (hasMessages(MSG_RETRY_DURATION, device)) {
+            Logger.debug(TAG, "media duration query is already running");
+            return;
+        }
+        retryCount = 0;
+        queryMediaDuration(device);
+    }
+
+    /**
+     * Continues a query after the delay, unless another device has been set in the meantime.
+     */
+    private synchronized void retryMediaDuration(Device askedDevice) {
+        if (askedDevice != device) {
+            Logger.info(TAG, "device changed, drop media duration retry");
+            return;
+        }
+        retryCount++;
+        queryMediaDuration(askedDevice);
+    }
+
+    /**
+     * Makes one attempt. Event 7 is sent only when the value is usable or no retry is left;
+     * otherwise the next attempt is posted with a delay, which leaves the looper free for other
+     * messages.
+     */
     private synchronized void queryMediaDuration(Device device) {
-        if (device == null) {
-            Logger.error(TAG, "getMediaDuration device is null");
-            return;
-        }
         String duration = controller.getMediaDuration(device);
         // Parsed as "H:M:S" or "M:S"; an unparsable or NOT_IMPLEMENTED value gives 0, which
         // triggers the retry.
         int intLength = parseDuration(duration);
         this.duration = intLength;
         Logger.debug(TAG, "Get media duration and the value is " + intLength);
-        if (TextUtils.isEmpty(duration)
-                || NOT_IMPLEMENTED.equals(duration) || (intLength <= 0)) {
-            // retry up to three times while no usable duration is reported
-            try {
-                // Blocks the handler thread for one second on each failure, including after the
-                // three retries are used up.
-                Thread.sleep(1000);
-                Logger.error(TAG, "Get media duration failed, retry later." + "Duration:" + duration + "intLength:" + intLength);
-                if (retryCount < 3) {
-                    retryCount++;
-                    // The recursive call sends its own event 7, so three retries produce four
-                    // duration events, each carrying the last value.
-                    queryMediaDuration(device);
-                }
-            } catch (InterruptedException e) {
-                Logger.warn(TAG, e);
-            }
+        boolean isUsable = !TextUtils.isEmpty(duration)
+                && !NOT_IMPLEMENTED.equals(duration) && intLength > 0;
+        if (!isUsable && retryCount < MAX_DURATION_RETRIES) {
+            Logger.error(TAG, "Get media duration failed, retry later." + "Duration:" + duration + "intLength:" + intLength);
+            Message message = Message.obtain();
+            message.what = MSG_RETRY_DURATION;
+            message.obj = device;
+            sendMessageDelayed(message, DURATION_RETRY_DELAY_MS);
+            return;
         }
         if (eventListener != null) {
             eventListener.onEvent(7, this.duration);
@@ -289,6 +330,12 @@
             case MSG_PLAY:
                 play(device, (LelinkPlayerInfo) msg.obj);
                 break;
+            case MSG_GET_DURATION:
+                requestMediaDuration(device);
+                break;
+            case MSG_RETRY_DURATION:
+                retryMediaDuration((Device) msg.obj);
+                break;
             case MSG_REFRESH_VOLUME:
                 refreshVolume(device);
                 break;
@@ -377,9 +424,9 @@
 
     private synchronized boolean play(Device device, LelinkPlayerInfo info) {
         // Stored before the null checks, so even a failed play replaces any pending start position
-        // and resets the retries.
+        // and ends a duration query left over from the previous media.
         playerInfo = info;
-        retryCount = 0;
+        removeMessages(MSG_RETRY_DURATION);
         if (device == null) {
             Logger.error(TAG, "play device is null");
             return false;
@@ -435,6 +482,7 @@
     }
 
     public void release() {
+        removeMessages(MSG_RETRY_DURATION);
         if (controller != null) {
             controller.release();
         }
